Pressing back on the pick screen always brings up the "give up?" dialog, even when the user has changed nothing. Someone who opens an existing pick just to look at it, or who backs out of a fresh one straight away, still has to dismiss a confirmation they don't need.

Back should leave at once when nothing would be lost. The dialog should appear only when there is real work to lose: a name that differs from the starting one, a newly picked cover, or a post list that was reordered or replaced.

Today `onBackPressed` does one thing: it calls `showExitDialog`. Its comment says back never leaves directly. The dialog's confirm button dismisses it and calls `finish()`, so every exit by back takes two taps. That holds whether the user typed anything or not. In edit mode the detail may still be loading or may have failed, and the user still gets asked whether to give up edits that do not exist. The confirmation only means something when it guards actual input, so back needs to know whether anything on the screen differs from how it started.

The screen has three pieces of user-editable state, and each needs its own way to detect a change.

The cover is the easiest. `mCoverPath` stays null until `showCompressCover` stores a compressed file, and that only happens after the user picks media. A non-null `mCoverPath` therefore means a new cover was chosen and would be lost.

The name lives in `mPickNameEdit`. It is filled from `titleName` in `setIntentData` in create mode, and from `name` in `showPost` in edit mode. I keep that starting value in a new field at the same moment the field is set, and compare the text with it on back. If no starting value was ever recorded, the field stays null. This happens in edit mode when the detail request failed and the error view is up. In that case any non-empty text counts as a change. I deliberately avoid seeding the field with an empty string, so the "never loaded" case is explicit rather than a comparison against a literal.

The post list is the awkward part. It changes in two ways. A drag through the `ItemTouchHelper` reorders the adapter data in place. A list posted on the bus reaches `getSelectedPost` and replaces the data through `setNewData`.

I considered comparing the adapter data on back with a snapshot taken at load time. But the beans that come back from the chooser have gone through `putParcelableArrayListExtra`, so they are probably fresh objects. Reference comparison would always say "changed". I also cannot rely on `ReelDetailBean` having a meaningful `equals`. A boolean flag set at the two points where the list can change is simpler and does not guess at the bean's contents.

For drags, the adapter already takes `enableDragItem`, so it is probably one of the library's draggable adapters and accepts an `OnItemDragListener`. That needs a new import from the same library that already supplies `ItemDragAndSwipeCallback`, though from its listener package rather than its callback package. I record the position in `onItemDragStart` and compare it in `onItemDragEnd`. The flag is set only if the row landed somewhere else, so a row picked up and dropped back in place does not count as a reorder. `onItemDragMoving` has nothing to do and stays empty. Start and end positions are both adapter positions, so any header offset cancels out. After the drag ends, the stored start goes back to -1 so a stray end callback cannot match a stale start.

For the chooser, `getSelectedPost` sets the flag right after `setNewData`, inside the existing null check, so a null post still does nothing. This is conservative. If the user opens the chooser and returns the very same selection, back will still ask. I accept that, because a false prompt costs one tap while a missing prompt loses work.

`showPost` does two things for the baseline. It records the loaded name, and it clears the post flag after `setNewData`. The freshly loaded list becomes the baseline rather than a change. This also covers the retry path: a retry through the error view's `onClick` calls `getPickDetail` again and lands in `showPost`, which resets the baseline to what was loaded.

With these pieces, `onBackPressed` calls a private check. If there are unsaved changes it shows the exit dialog exactly as before; otherwise it calls `finish()`. `showExitDialog` itself is untouched, so its message, buttons and the `finish()` on confirm stay as they are. The old comment on `onBackPressed` would become false, so it now describes the conditional behaviour.

Some examples. In create mode with `titleName` "Trip" and no interaction, back currently shows the dialog. Under the new lines the name equals "Trip", `mCoverPath` is null and no drag or chooser event happened, so back finishes immediately. If the user changes the name to "Trip 2", the comparison fails and the dialog appears as before. In edit mode with a loaded name "Beach", dragging the row at position 0 to position 2 sets the flag and back asks. Dragging a row from 1 and dropping it at 1 leaves the flag false, and back leaves directly.

On edge cases: if the detail request fails, `mOriginalName` is still null. An empty name field then means no change, and back leaves without a prompt, which is what a user staring at an error view expects. The done button, the delete dialog and the presenter calls are untouched. Nothing a caller passes through the intent changes meaning. `TYPE_CREATE`, `TYPE_EDIT` and `onViewClicked` keep their names and behaviour, so the binding class and the launching activity need nothing new.

A test should pin down four things. Back with no interaction finishes without a dialog in both modes. A changed name, a compressed cover, a drag to a new position, or a posted post list each make back show the dialog. A drag that returns the row to its start does not. After `showPost` runs, a previously set post flag no longer triggers the dialog by itself.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.calrifen.travel.R;
 import com.calrifen.travel.adapter.CreatePickAdapter;
 import com.calrifen.travel.base.BaseActivity;
@@ -98,6 +99,22 @@
      * mLineId is assigned only in edit mode, so in create mode it stays null.
      */
     private String mType, mLineId;
+    /**
+     * The name the screen started with: the prefilled title in create mode, or the loaded name in
+     * edit mode. It stays null until one of them is set, for example when the detail request
+     * failed. Back compares the name field with it to tell whether anything was typed.
+     */
+    private String mOriginalName;
+    /**
+     * Set once the post list differs from what the screen started with, either because a drag
+     * dropped a row at a new position or because the chooser sent back a list. showPost clears it,
+     * since the loaded list is the starting point in edit mode.
+     */
+    private boolean mPostsChanged = false;
+    /**
+     * Adapter position the dragged row started from, or -1 while no drag is running.
+     */
+    private int mDragStartPos = -1;
 
     @Override
     protected int setLayoutId() {
@@ -153,6 +170,26 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // 开启拖动
         mAdapter.enableDragItem(mItemTouchHelper);
+        // 记录拖动排序
+        mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragStartPos = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A row dropped back where it started leaves the order as it was.
+                if (mDragStartPos != -1 && pos != mDragStartPos) {
+                    mPostsChanged = true;
+                }
+                mDragStartPos = -1;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // Inflated against the list's parent only for its layout params (attach is false), so it
         // can later be handed to setEmptyView. Its clicks go to this activity's onClick.
@@ -238,6 +275,8 @@
             mDeleteLayout.setVisibility(View.GONE);
             GlideApp.with(this).load(mCoverUrl).into(mCoverImg);
             mPickNameEdit.setText(titleName);
+            // The prefilled name is the starting point that back compares against.
+            mOriginalName = titleName;
             // Puts the cursor at the end of the prefilled name; titleName must not be null.
             mPickNameEdit.setSelection(titleName.length());
             showSoftKeyboard(mPickNameEdit);
@@ -254,12 +293,16 @@
     public void showPost(ArrayList<ReelDetailBean> postList, String coverUrl, String name) {
         GlideApp.with(this).load(coverUrl).into(mCoverImg);
         mPickNameEdit.setText(name);
+        // The loaded name is the starting point that back compares against.
+        mOriginalName = name;
         // As in create mode, the cursor goes to the end of the name, and name must not be null.
         mPickNameEdit.setSelection(name.length());
         showSoftKeyboard(mPickNameEdit);
 
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. The loaded list counts as
+        // unchanged, also after a retry.
         mAdapter.setNewData(postList);
+        mPostsChanged = false;
     }
 
     @Override
@@ -297,14 +340,39 @@
         // Any ArrayList posted on the bus arrives here, and a null list is ignored.
         if (postList != null){
             mAdapter.setNewData(postList);
+            // The returned beans are fresh copies, so any list from the chooser counts as a change.
+            mPostsChanged = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the screen closes only after the user confirms giving up in
-        // the dialog.
-        showExitDialog();
+        // Back asks for confirmation only when something on the screen would be lost: a changed
+        // name, a newly compressed cover, or a reordered or replaced post list. Otherwise it
+        // leaves at once.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A compressed cover exists only after the user picked a new one.
+        if (mCoverPath != null) {
+            return true;
+        }
+        if (mPostsChanged) {
+            return true;
+        }
+        String currentName = mPickNameEdit.getText().toString();
+        if (mOriginalName == null) {
+            // No starting name was set (for example the detail request failed), so any typed
+            // name counts as a change.
+            return currentName.length() > 0;
+        }
+        return !currentName.equals(mOriginalName);
     }
 
     //执行压缩
